Only a bare route path such as "/module/Page" works wherever a route is given as a string: `getARouter`, `getProvider`, `getClass` and `gotoActivityAndFinish`. A path with query parameters, or a whole route uri kept as a string (from a push payload or a web link), finds no route. Callers have to parse it themselves, and only the `Uri` form of `gotoActivity` takes it.

Every string route should accept a bare path, a path with query parameters, or a full route uri. Query parameters should become extras, as they already do for a `Uri`. Opening a page from a string route should also be possible.

The class describes itself as looking pages and providers up either by a route path or by a route uri whose query parameters become extras. In practice the uri form only reaches `gotoActivity(Context, Uri)` and `gotoActivity(Uri)`, which hand a `Uri` to `ARouter.getInstance().build(uri)`. Every other entry point takes a `String path` and passes it straight to `ARouter.getInstance().build(path)`. These are `getARouter`, `getProvider`, `getClass` and both `gotoActivityAndFinish` variants. The string overload of ARouter's `build` treats the whole string as the path and takes the group from its first segment. So anything that is not a clean "/group/Page" string is looked up literally.

That breaks in two ways. Take "/app/main/MainActivity?tab=1". Today the whole string, query and all, becomes the route path. The group comes out as "app", but no route is registered under "/app/main/MainActivity?tab=1". `getClass` catches the failure and returns null. `gotoActivityAndFinish` reaches `onLost`, logs "no page at …" and leaves the activity open. The parameter never reaches the page. Now take a full route uri held as a string, such as "scheme://host/module_mine/Page?id=3". That string does not start with a slash, so ARouter probably refuses to extract a group and throws. `getClass` and `getProvider` turn that into null. `getARouter` and `gotoActivityAndFinish` build the postcard outside any try, so the exception reaches the caller. Callers that receive routes as strings work around this by calling `Uri.parse` themselves before `gotoActivity(curActivity, Uri.parse(params))`. That only helps for the one method with a `Uri` overload.

The fix belongs in one place: how a string route becomes a postcard. I want a private `build(String)` that decides whether the string has to be read as a uri. If it does, it goes through `ARouter.getInstance().build(Uri.parse(route))`, which takes the uri's path as the route path and keeps the uri so the query parameters end up in the extras. Otherwise the string goes to `build(String)` exactly as today. All string entry points then call this helper instead of ARouter directly, so the behaviour is the same everywhere.

The deciding rule lives in a second small helper, `isRouteUri`. A string counts as a uri when `Uri.parse` finds either a scheme or a query in it. A bare path like "/module_login/login/GuideActivity" has neither, so it takes the old branch unchanged. That matters because nearly every current caller passes exactly such paths, and none of them may see a difference. An empty or null string is not a uri. Null then falls through to `ARouter.getInstance().build(null)` in `getARouter`, just as before. The other methods already return early on an empty path, so for them nothing changes on bad input.

I considered checking the scheme against the app's own route scheme, the one the class javadoc links as `Schema#NAME`. I do not rely on it. `build(Uri)` itself does not care about the scheme; it only uses the path. Filtering by scheme here would make string routes stricter than the `Uri` overloads they are meant to match. It is simpler and more consistent to accept whatever `gotoActivity(Context, Uri)` already accepts.

I also considered adding `Uri` overloads to `getClass`, `getProvider` and `gotoActivityAndFinish` instead. That would only move the `Uri.parse` call into every caller. The routes people actually hold are strings, so widening what a string may contain is the change that removes the workaround rather than spreading it.

For opening a page, callers with a string route currently have to parse it into a `Uri` first. I add `gotoActivity(Context, String path)` and `gotoActivity(String path)` next to the `Uri` versions, with the same contract. An empty route does nothing. Postcard building and navigation both sit inside the try, so a bad route is logged with "can't open " and the route, just like the uri variant. The single-argument form passes a null context, so ARouter uses the application context, as the `Uri` form does.

Adding these overloads raises one question of ambiguity. Every existing caller passes a typed `Uri`, such as `Uri.parse(params)`, so overload resolution still picks the `Uri` methods. The internal call `gotoActivity(null, uri)` has a `Uri`-typed second argument and stays unambiguous too. Only a literal null as the route would now be ambiguous, and passing a literal null route makes no sense anyway.

`getClass` keeps its shape. It builds the postcard, completes it through `LogisticsCenter.completion` and returns the destination. With a uri postcard, completion also reads the query into the postcard's extras. That does no harm here because the postcard is thrown away after `getDestination()`. So `getClass("/app/main/MainActivity?tab=1")` now returns the same class as `getClass("/app/main/MainActivity")` instead of null. A caller that checks `getClass(path) == null` before navigating can therefore pass a route with parameters and get a sensible answer.

`getProvider` with a uri string now resolves the provider by the uri's path. Any query parameters are simply unused, since providers receive no extras. `getARouter` returns a postcard whose extras may already hold the query parameters. Callers can keep adding their own extras with the usual `with…` calls on top. The javadoc of `getARouter` has to say so, because it now describes more than "the postcard of path".

`gotoActivityAndFinish` gains the same flexibility. It can now finish the current activity on the way to a page that receives parameters, for example a main screen opened on a particular tab. I keep the postcard construction where it is, outside the try. An invalid route there surfaces to the caller as it does today, and the transition handling and the finish-on-arrival callback stay as they are. Only the line that builds the postcard and the two javadocs change. The javadocs now say the route may be a path or a route uri.

The class javadoc, too, gets a short paragraph. It states that every string route accepts a bare path, a path with query parameters or a whole route uri, and that query parameters of a string route become extras just as those of a `Uri`. That is the contract callers should rely on, and it removes the gap between what the description promised and what only the `Uri` methods delivered.

A test needs a real `Uri`, so it belongs with Robolectric or on a device with a registered route. It should pin down four things. First, a bare path resolves to the same destination as before. Second, the same path with "?id=1" appended resolves to that same destination through `getClass`, and the postcard from `getARouter` carries "id" in its extras. Third, a full route uri string resolves to the destination of its path. Fourth, an empty string still yields null from `getClass` and `getProvider` and does nothing in `gotoActivity`.

@@ -15,6 +15,10 @@
  * Navigation through ARouter: pages and providers are looked up by their route path
  * ("/module/Page"), or by a route uri ({@link Schema#NAME} + path, with query parameters as
  * extras).
+ * <p>
+ * Every method taking a route as a string accepts both forms: a bare path, a path with query
+ * parameters ("/module/Page?id=1") or a whole route uri. Query parameters of a string route
+ * become extras just as those of a {@link Uri}.
  */
 public class RouterManager {
 
@@ -24,15 +28,16 @@
     }
 
     /**
-     * The postcard of {@code path}, to add extras and navigate.
+     * The postcard of {@code path}, to add extras and navigate. {@code path} may also be a route
+     * uri or carry query parameters, which then are already in the extras.
      */
     public static Postcard getARouter(String path) {
-        return ARouter.getInstance().build(path);
+        return build(path);
     }
 
     /**
-     * The provider (IProvider) registered at {@code path}, or null when none is registered or
-     * the router is not ready.
+     * The provider (IProvider) registered at {@code path} (a path or a route uri), or null when
+     * none is registered or the router is not ready.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getProvider(String path) {
@@ -40,7 +45,7 @@
             return null;
         }
         try {
-            return (T) ARouter.getInstance().build(path).navigation();
+            return (T) build(path).navigation();
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "no provider at " + path, e);
             return null;
@@ -48,14 +53,15 @@
     }
 
     /**
-     * The class registered at {@code path}, or null when nothing is registered there.
+     * The class registered at {@code path} (a path or a route uri, whose query parameters do not
+     * matter here), or null when nothing is registered there.
      */
     public static Class<?> getClass(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         try {
-            Postcard postcard = ARouter.getInstance().build(path);
+            Postcard postcard = build(path);
             LogisticsCenter.completion(postcard);
             return postcard.getDestination();
         } catch (RuntimeException e) {
@@ -93,15 +99,40 @@
     }
 
     /**
-     * Opens {@code path} and finishes {@code activity} with the default transition.
+     * Opens the page of a route from {@code context}. {@code path} is a path or a route uri; its
+     * query parameters become extras.
+     */
+    public static void gotoActivity(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            build(path).navigation(context);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "can't open " + path, e);
+        }
+    }
+
+    /**
+     * Opens the page of a route (a path or a route uri) from the application context (as a new
+     * task).
+     */
+    public static void gotoActivity(String path) {
+        gotoActivity(null, path);
+    }
+
+    /**
+     * Opens {@code path} (a path or a route uri) and finishes {@code activity} with the default
+     * transition.
      */
     public static void gotoActivityAndFinish(Activity activity, String path) {
         gotoActivityAndFinish(activity, path, true);
     }
 
     /**
-     * Opens {@code path} and finishes {@code activity} once the page was started. When no page
-     * is registered at {@code path} the activity stays.
+     * Opens {@code path} and finishes {@code activity} once the page was started. {@code path}
+     * may be a route uri or carry query parameters, which become extras. When no page is
+     * registered at {@code path} the activity stays.
      *
      * @param withAnimation false switches without a transition animation
      */
@@ -109,7 +140,7 @@
         if (activity == null || TextUtils.isEmpty(path)) {
             return;
         }
-        Postcard postcard = ARouter.getInstance().build(path);
+        Postcard postcard = build(path);
         if (!withAnimation) {
             postcard.withTransition(0, 0);
         }
@@ -135,4 +166,27 @@
             LogUtils.e(TAG, "can't open " + path, e);
         }
     }
+
+    /**
+     * The postcard of {@code route}: a bare path as it is, a route uri or a path with query
+     * parameters through its uri, so that the route is its uri path and the parameters become
+     * extras.
+     */
+    private static Postcard build(String route) {
+        if (isRouteUri(route)) {
+            return ARouter.getInstance().build(Uri.parse(route));
+        }
+        return ARouter.getInstance().build(route);
+    }
+
+    /**
+     * Whether {@code route} has to be read as a uri: it carries a scheme or query parameters.
+     */
+    private static boolean isRouteUri(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        Uri uri = Uri.parse(route);
+        return !TextUtils.isEmpty(uri.getScheme()) || !TextUtils.isEmpty(uri.getQuery());
+    }
 }
